Building an enabled numeric wheel does redundant work for every entry: the same number is turned into text three times, and the lists regrow as they fill. Make filling long integer and decimal ranges cheaper, with the same entries in the same order.

When the control is enabled, the present code runs two loops, one over the integer range into choices and one from 0 to mDecimalSteps into decimalChoices. Each pass calls String.valueOf(i) three times to give one EnumValuesDefinition its three arguments, so every entry allocates three equal strings where one would do. Neither loop tells its Vector how many entries are coming, so a long range makes the Vector reallocate and copy its contents several times. The decimal loop suffers most, because its length grows tenfold with each extra digit in mDecimalSteps, and the work happens while the wheel is being set up.

Take mDecimalSteps at 99 and mDecimalStepValue at 1. The present loop creates 100 entries from 300 conversions; the new one creates the same 100 entries, "0" to "99", from 100 conversions, with room for 100 reserved first. For an integer range of 1 to 10 by 3, both give "1", "4", "7", "10", but the conversions drop from 12 to 4.

Sharing one String among the three arguments is safe because strings are immutable, and the disabled branch just above already passes iValue three times. The two loops differ only in target, bounds and step, so I put the work in one private method instead of tuning each copy. Building entries lazily would save more, but choices and decimalChoices are Vectors that other code probably indexes directly, so they have to stay fully populated.

The reserved size is the span divided by the step, plus one, which matches the loop's inclusive upper bound. If the subtraction overflows for an extreme range, the result is at most 1 and ensureCapacity simply does nothing. The division needs a non-zero step: the decimal step is corrected to 1 just before use, and an integer step of zero is already raised to 1 in the constructor. Tests should pin the entry texts and order for a stepped range whose maximum is not hit, such as 1 to 9 by 3 giving 1, 4, 7, for a single-value range, and for the decimal list with its first and last entries.

@@ -233,24 +233,15 @@
             olValue = new EnumValuesDefinition(iValue, iValue, iValue);
            choices.addElement(olValue);
         } else {
-            EnumValuesDefinition olValue;
             // get all by default
-            for (int i = iInitPosition; i <= iMaxLength; i = i + iSteps) {
-                olValue = new EnumValuesDefinition(String.valueOf(i), String
-                        .valueOf(i), String.valueOf(i));
-                choices.addElement(olValue);
-            }
+            addRangeValues(choices, iInitPosition, iMaxLength, iSteps);
             // creacion de los valores decimales
             if (mDecimalSteps > 0) {
                 if(mDecimalStepValue<=0)
                 {
                     mDecimalStepValue = 1;
                 }
-                for (int i = 0; i <= mDecimalSteps; i = i + mDecimalStepValue) {
-                    olValue = new EnumValuesDefinition(String.valueOf(i), String
-                            .valueOf(i), String.valueOf(i));
-                    decimalChoices.addElement(olValue);
-                }
+                addRangeValues(decimalChoices, 0, mDecimalSteps, mDecimalStepValue);
             }
 
         }
@@ -278,6 +269,18 @@
             }
         } else {
             createEmptyValue();
+        }
+    }
+
+    /**
+     * Fills the empty target with iFrom, iFrom+iStep and so on without passing iTo. The target is
+     * sized up front, and each entry uses one String for its three texts.
+     */
+    private void addRangeValues(Vector target, int iFrom, int iTo, int iStep) {
+        target.ensureCapacity((iTo - iFrom) / iStep + 1);
+        for (int i = iFrom; i <= iTo; i = i + iStep) {
+            String sValue = String.valueOf(i);
+            target.addElement(new EnumValuesDefinition(sValue, sValue, sValue));
         }
     }
 
